The picker tests always start with image access already granted: setUp grants READ_MEDIA_IMAGES to the app before every test. Nothing checks what ImagePickerActivity does on a device where the user has not answered the permission dialog yet, or has refused it. A picker that reads the media store without asking, or one that never loads after the user finally allows access, would pass every test today. I want the suite to cover the asking, the allowing and the refusing. When access is already granted, the picker should not ask again.

Each test in this class starts in setUp with a fresh application. That method calls grantPermissions for READ_MEDIA_IMAGES and registers MediaStoreImages under the MediaStore authority. The comment there says access is granted up front for every test in the class, and that is true. Every picker test builds ImagePickerActivity with permission already in place, so only one branch of the picker's startup can be reached: the one where it may read the store straight away.

This is a gap in what the picker does for the user. On a real phone the first visit to the picker usually comes before any answer to the system dialog. The picker then has to ask, wait, and load its albums only after the answer comes back. If the load is tied only to onCreate, the grid stays empty after the user taps Allow, and no current test would notice. The opposite fault would also go unnoticed: a picker that asks even when it already holds the permission.

The tests can only see the request the picker makes and the answer it gets back. Robolectric's ShadowActivity records every requestPermissions call. getLastRequestedPermission returns a PermissionsRequest with the requested permissions and the request code, or null if nothing was asked. ShadowApplication, which the file already reaches through shadowOf(app), has denyPermissions to match grantPermissions. So a test can take access back before the picker is built, with no change to setUp. The setUp comment then stops being true for every test, so it has to say that the permission tests take access back.

Delivering the user's answer needs a small helper. The real system does two things when the user allows: it grants the permission, so later checks pass, and it calls onRequestPermissionsResult with the same request code and one result per requested permission. If a test only called the callback, a picker that checks its permission again before loading would still see it as denied. The helper therefore grants the requested permissions on the application when the answer is PERMISSION_GRANTED, and leaves them denied otherwise. It then calls onRequestPermissionsResult on the activity and idles the main looper so any posted load gets going. onRequestPermissionsResult is public on Activity, and PackageManager supplies the two result constants, so PackageManager needs an import. If the picker asked for nothing, the helper should fail with a clear message rather than a NullPointerException, and assertTrue with a message does that without another import.

The first new case builds the picker with access denied and two Camera photos: old at 30 minutes and newest.jpg at 1 minute. It expects a recorded request that contains READ_MEDIA_IMAGES. I check containment rather than the exact array, because asking for more than one media permission at once is a reasonable thing for the picker to do. Before the answer, the image grid must have no adapter or an empty one. After a granted answer, the same waitFor used elsewhere polls until two images are listed. The order must be newest then old, just as in pickerShowsOnlyTheLastTappedAlbum. With only Camera registered, the album grid holds one entry. Tapping image 0 must put one item in the selection strip, which shows the screen works after the grant and does not just show rows.

With the present lines, this case cannot exist, because the picker never starts without access. With the new lines, the example runs like this. Two photos are registered. Access is denied. The request is recorded. Zero images are listed. The grant arrives. The grid reaches a count of 2 with newest.jpg's path first. The album count is 1, and the strip holds 1 child after the tap.

The second case covers refusal. It registers a.png in Camera and cat.png in Pets, denies access, builds the picker, and answers PERMISSION_DENIED. The trouble is that there is no condition to wait for. waitFor polls until something becomes true, and here the point is that nothing happens. So the test idles the main looper for forty rounds of 25 ms, about a second. This uses the same idle-and-sleep pattern as waitFor, just without the final assertion. That is long enough for a scan that was wrongly started to post its results. After that, both grids must have no adapter or an empty one.

Refusal should not leave a broken screen either. The first picker test already shows that Done with three picks gives "Please select at lease 4 images" and leaves the picker open. With zero picks the same rule applies, since zero is below four, so the refusal case taps btnDone and expects that exact toast text and isFinishing false. I keep the text exactly as the existing test spells it, including "lease". Correcting it here would make this check disagree with the check already in the file.

I also want the granted path pinned down, so the picker does not ask for something it already has. Both existing picker tests build their activity after setUp's grant. Right after each build, getLastRequestedPermission must return null. That needs assertNull among the static imports. In pickerShowsAlbumsNewestFirstAndReturnsPicksInOrder the picker is built from the menu's request intent. In pickerShowsOnlyTheLastTappedAlbum it is built with no intent. Checking both covers both ways in.

I considered a different approach: give setUp a switch, or move the grant into each test, so the permission tests never get it in the first place. That would touch every test in the class to serve two of them. It would also lose the clear statement that the normal path runs with access granted. Denying inside the two new tests keeps setUp as it is, apart from the comment, and keeps the deny next to the test that needs it. Since each test gets a fresh application from TestDevice.boot, the deny cannot leak into the next test.

I also considered making the helper infer the request from the activity by itself. Passing the recorded PermissionsRequest in works better. In the first case the test has already asserted what was asked, and passing the same object shows that the answer goes to exactly that request and code. In the second case the test passes getLastRequestedPermission directly, so a missing request fails inside the helper with the message.

There are some edge cases. A picker might request permission from onResume and not onCreate. buildActivity(...).setup() runs through resume, so the recorded request is there by the time the test reads it. If the picker shows its own rationale before the system dialog, no request would be recorded and the first case would fail. For a first launch I count that as a real difference worth seeing. If the picker finishes itself on refusal, the second case fails on isFinishing. That is intended: refusal should leave a usable screen the user can back out of, not close it without a word.

These cases pin down three things. The picker asks exactly when it lacks access. A grant given after launch still loads the first album in newest-first order and allows picking. A refusal loads nothing and keeps Done's minimum rule in force. The existing checks on ordering, limits, copies, cropping and the rendered mp4 stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -96,7 +98,8 @@
     @Before
     public void setUp() {
         app = TestDevice.boot();
-        // Image read access is granted up front for every test in this class.
+        // Image read access is granted up front. The permission tests deny it again before they
+        // build the picker, so that it has to ask.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         // Registered under MediaStore's authority, so resolver calls on MediaStore URIs reach
         // MediaStoreImages.
@@ -161,6 +164,21 @@
         return paths;
     }
 
+    /**
+     * Answers the picker's permission request as the system dialog would: a grant also gives the
+     * app the permissions, and every requested permission gets the same result.
+     */
+    private static void answer(Activity picker, ShadowActivity.PermissionsRequest asked, int result) {
+        assertTrue("the picker asked for no permission", asked != null);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(picker.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickerShowsAlbumsNewestFirstAndReturnsPicksInOrder() throws Exception {
         // Camera gets three photos inserted out of age order. Pets gets two.
@@ -178,6 +196,8 @@
         assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
 
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+        // Access was granted in setUp, so the picker must not ask for it again.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
         GridView albums = picker.findViewById(R.id.gridViewAlbum);
         GridView images = picker.findViewById(R.id.gridViewListAlbum);
         // The first album's images load in the background, so the test polls until exactly three
@@ -228,6 +248,7 @@
         photo("Pictures/Pets", "cat.png", 5);
         // Built without an intent, so the picker has to work without the menu's request.
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        assertNull(shadowOf(picker).getLastRequestedPermission());
         GridView albums = picker.findViewById(R.id.gridViewAlbum);
         GridView images = picker.findViewById(R.id.gridViewListAlbum);
         waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
@@ -238,6 +259,55 @@
         // check then requires that it be Camera's photos, newest first.
         waitFor(() -> images.getAdapter().getCount() >= 2);
         assertEquals(Arrays.asList(newest.getPath(), old.getPath()), paths(images));
+    }
+
+    @Test
+    public void pickerAsksForImageAccessAndListsOnceGranted() throws Exception {
+        File old = photo("DCIM/Camera", "old.png", 30);
+        File newest = photo("DCIM/Camera", "newest.jpg", 1);
+        // Taken back before the picker is built, as on a device where the user has not yet
+        // answered the system dialog.
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        GridView albums = picker.findViewById(R.id.gridViewAlbum);
+        GridView images = picker.findViewById(R.id.gridViewListAlbum);
+        // The picker must ask for image access and list nothing before the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
+        // Once the user allows it, the first album loads newest first, as it does when access was
+        // there from the start.
+        answer(picker, asked, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals(Arrays.asList(newest.getPath(), old.getPath()), paths(images));
+        // The loaded rows can be picked.
+        images.getAdapter().getView(0, null, images).performClick();
+        assertEquals(1, ((ViewGroup) picker.findViewById(R.id.layoutListItemSelect)).getChildCount());
+    }
+
+    @Test
+    public void pickerRefusedImageAccessListsNothingAndStaysOpen() throws Exception {
+        photo("DCIM/Camera", "a.png", 1);
+        photo("Pictures/Pets", "cat.png", 5);
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        GridView albums = picker.findViewById(R.id.gridViewAlbum);
+        GridView images = picker.findViewById(R.id.gridViewListAlbum);
+        answer(picker, shadowOf(picker).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // Nothing should load, so there is no condition to wait for. About a second of idling
+        // gives a scan that was started anyway the time to show its rows.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertTrue(albums.getAdapter() == null || albums.getAdapter().getCount() == 0);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
+        // With no picks possible, Done gives the same minimum toast as with too few picks and
+        // leaves the picker open.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please select at lease 4 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
